The favourite test for a course follows one course on one open screen. It never opens the course again, so nothing checks that a saved favourite is shown to a user who comes back later. It also never involves a second course, so a favourite that spread to other courses, or an unfavourite that wiped them all, would go unnoticed. Please extend the test so that it covers reopening a favourited and an unfavourited course, and shows that two courses keep independent favourites. All existing checks must stay, and the test user should end with neither of the two courses favourited.

j26_favouriteFlipsServerStateAndIcon opens course 102, waits for the label R.string.favorites, taps, and waits for R.string.add_favorites. It then checks the server record and the icon, taps again and checks the way back. Every label and icon it reads belongs to the same CourseDetailActivity instance. What those checks establish is that a tap updates the screen that was tapped and that the server agrees about course 102.

Two kinds of fault pass through that. The first is a screen that flips correctly after a tap but does not show a stored favourite when it is opened afresh. The test only ever opens a course that starts unfavourited, so it never sees a screen that has to start as favourited. The second is a favourite that is not tied to its course, because onServer() looks only for favoritesId "102" and ignores whatever else the user has in store.favorites.

Take a server that wrongly writes records for both "102" and "105" on the first tap. Today onServer() returns true, the icon is ic_favorites_select, and the test passes. With the course id as a parameter, onServer("105") also returns true in that situation, so assertTrue(!onServer("105")) fails. Now take an unfavourite that deletes every type 1 record of the user. Today assertTrue(!onServer()) is satisfied, because 102 is indeed gone. In the new sequence course 105 has been favourited in between, so assertTrue(onServer("105")) after the second tap on 102 fails.

I extend j26 rather than write a separate test, because the interesting moments are the ones it already reaches: right after the favourite is stored and right after it is removed. A separate test would have to repeat both steps for another user. The existing assertions stay as they are, and onServer gets a default of "102", so its two present calls keep their meaning. Course 105 is a suitable second course because j27 already passes its name to openDetail, so that helper can reach it.

For reopening I use openDetail again instead of launching CourseDetailActivity with the first screen's intent. That is the path a returning user takes, and it does not reuse a course object that was handed over before the favourite existed. The cost is several more screens opened in one test, which probably makes it somewhat slower. I accept that, since each reopening answers a different question.

The repeated wait goes into a small helper, favouriteButton, which takes the screen and the expected state, waits for the matching label and returns the button. For the favourited state it also checks the top drawable, so a reopened screen with the right text but the wrong icon fails. I leave the icon out for the unfavourited state, because the present test pins ic_favorites_unselect_gray only after a tap. Whether a freshly opened screen uses the same drawable still has to be checked.

The unfavourited label has a limit as evidence. If the layout already starts with that text, the wait can succeed before the server has answered. For course 105 I therefore go on to tap the button and require both the favourited label and a server record, which should not happen if the screen took the course for a favourite already. For the reopened course 102 the label is a weaker check, but it stands beside the existing !onServer() assertion, which reads the store directly.

The test should pin down this order: 102 is favourited and still shows so when reopened; 105 is not, and can be favourited beside it; removing 102 leaves 105 alone; and both reopened screens show their own state. Finally I unfavourite 105 from its reopened screen, which also shows that a favourite loaded from the server can be removed there. This leaves the user without a record for either course, as the present test does for 102. That matters if the store outlives a single test, because j26 expects its course to start unfavourited. The file's opening comment describes what favouriting covers, so it should mention reopening and the separation between courses as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Course tab against the local backend. Subject pages list the seeded courses by
  * section, an unfinished course only toasts, and the recommend page's offer opens its course. A
- * course detail pages its chapters and plays a preview, favouriting follows the server state, and
+ * course detail pages its chapters and plays a preview, favouriting follows the server state for
+ * each course on its own and shows again when the course is reopened, and
  * the teacher page lists that teacher's courses. Helpers walk the user's path: tap the Course tab,
  * switch the ViewPager2 page, wait for the list, tap a row and open the intent it started.
  * ViewPager2 page fragments are found by the tag f plus their position. Holding the store's
@@ -116,6 +117,18 @@
         assertEquals(screen.resources.displayMetrics.heightPixels, screen.findViewById<View>(R.id.video_view).layoutParams.height)
     }
 
+    /** The favourite button of [detail], once its label shows the course as favourited ([on]) or not. */
+    private fun favouriteButton(detail: CourseDetailActivity, on: Boolean): TextView {
+        val button = detail.findViewById<TextView>(R.id.tv_favorites)
+        val label = detail.getString(if (on) R.string.add_favorites else R.string.favorites)
+        waitUntil { button.text == label }
+        // A favourited course shows the selected icon too, however the screen came to that state.
+        if (on) {
+            assertEquals(R.drawable.ic_favorites_select, shadowOf(button.compoundDrawables[1]).createdFromResId)
+        }
+        return button
+    }
+
     private fun playIgnored(screen: AppCompatActivity) {
         screen.findViewById<ImageView>(R.id.img_play_video).performClick()
         // The player staying INVISIBLE shows that the tap did not start playback.
@@ -199,8 +212,10 @@
         val user = TestSupport.logIn("13900000026")
         val detail = openDetail(seedClass("102")["name"].asString)
         val favorites = detail.findViewById<TextView>(R.id.tv_favorites)
-        // A type 1 record with favoritesId 102 is this course's favourite on the server.
-        fun onServer() = synchronized(store) { store.favorites.any { it.userId == user.id && it.type == 1 && it.favoritesId == "102" } }
+        // A type 1 record whose favoritesId is the course's id is that course's favourite on the
+        // server; 102 is the course opened above.
+        fun onServer(classId: String = "102") =
+            synchronized(store) { store.favorites.any { it.userId == user.id && it.type == 1 && it.favoritesId == classId } }
         // Waits for the detail to load its favourite state, which starts unfavourited.
         waitUntil { favorites.text == detail.getString(R.string.favorites) }
 
@@ -213,11 +228,33 @@
         // too.
         assertEquals(R.drawable.ic_favorites_select, shadowOf(favorites.compoundDrawables[1]).createdFromResId)
 
+        // Reopened from the Course tab, the course shows as favourited without another tap.
+        favouriteButton(openDetail(seedClass("102")["name"].asString), true)
+
+        // Another course is not touched by that favourite, and can be favourited beside it.
+        val other = openDetail(seedClass("105")["name"].asString)
+        val otherButton = favouriteButton(other, false)
+        assertTrue(!onServer("105"))
+        otherButton.performClick()
+        favouriteButton(other, true)
+        assertTrue(onServer("105"))
+        assertTrue(onServer("102"))
+
         favorites.performClick()
         waitUntil { favorites.text == detail.getString(R.string.favorites) }
         // The second tap removes the record and restores the unselected grey icon.
         assertTrue(!onServer())
         assertEquals(R.drawable.ic_favorites_unselect_gray, shadowOf(favorites.compoundDrawables[1]).createdFromResId)
+
+        // Only this course's record went: reopened, each course shows its own state.
+        assertTrue(onServer("105"))
+        favouriteButton(openDetail(seedClass("102")["name"].asString), false)
+        val reopened = openDetail(seedClass("105")["name"].asString)
+        // A favourite loaded from the server can be removed as well, which leaves neither course
+        // favourited.
+        favouriteButton(reopened, true).performClick()
+        favouriteButton(reopened, false)
+        assertTrue(!onServer("105"))
     }
 
     @Test
